The like area in the user card header shows a count but does nothing when tapped. Tapping it should register one like: the displayed count goes up by one. Further taps during the same visit should not change it, so a user cannot inflate the number by tapping repeatedly.

Right now initData looks up the `praise` RelativeLayout and the `praise_num` TextView from the header view, but only `bt_back`, `send_private_msg` and `reading_layout` get this activity as their click listener. A tap on the like area therefore goes nowhere. The onClick method tells clicks apart by view id, and its comment says its branches match the views given the listener. The natural fix is to register `praise` the same way and add an `R.id.praise` branch. That id already exists because initData resolves `praise` through it.

The count lives only in `praise_num`'s text, so the branch reads that text, adds one and writes it back. A separate counter field could drift from whatever the layout or later data puts in the TextView, so reading the shown value keeps the two in step. The text may be empty or non-numeric, for example the layout default or a future formatted value. Parsing therefore catches NumberFormatException and starts from 0. With "12" shown, a tap now leaves "12" untouched; afterwards it shows "13". With an empty text it goes from "" to "1".

To allow only one like per visit, the branch clears the listener on `praise` after the first tap with `setOnClickListener(null)`. A second tap then reaches no listener, so a quick double tap cannot add two. The view stays clickable, which Android does when a listener is set, but nothing happens. The change is local to this screen and is not sent anywhere, because nothing in this activity talks to a server about likes.

The onClick comment says there are three branches for three views. That becomes false, so it has to mention the like area too. A test should pin down that one tap on `praise` raises `praise_num` by exactly one, that a second tap leaves it unchanged, and that an empty text becomes "1".

@@ -159,6 +159,7 @@
 		bt_back.setOnClickListener(this);
 		send_private_msg.setOnClickListener(this);
 		reading_layout.setOnClickListener(this);
+		praise.setOnClickListener(this);
 		
 		// With no Topic extra the header keeps the layout's defaults for icon, name and level.
 		if (topic != null) {
@@ -208,8 +209,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by view id, and the three branches match the three views given
-		// this listener above.
+		// Clicks are told apart by view id, and the four branches match the four views given
+		// this listener above, including the like area in the header.
 		if(v.getId() == R.id.bt_back_about) {
 			onBackPressed();
 		}else if (v.getId() == R.id.send_private_msg) {
@@ -226,6 +227,17 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 		}else if (v.getId() == R.id.reading_layout) {
 			reading_layout.requestFocus();
+		}else if (v.getId() == R.id.praise) {
+			//点赞：显示的数量加一，每次进入只能点一次
+			int count;
+			try {
+				count = Integer.parseInt(praise_num.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			praise_num.setText(String.valueOf(count + 1));
+			// Dropping the listener makes further taps on the like area do nothing.
+			praise.setOnClickListener(null);
 		}
 	}
 
